When the HTTP reporter fails to deliver an overrun report because of a transport error or a rejected send, the request is written to the fallback log at once and is never sent again. A short network outage or a briefly full reporter therefore means overruns never reach the server. It should be possible to have such failed sends retried a limited number of times, with a growing delay between attempts, before falling back to the log. By default each report is still sent once. Responses the server answered, even with an error, should not be resent. A close should never leave a waiting retry unaccounted for.

Today handleCheck builds a ReportRequest when the cost exceeds the matched limit. If currentConfig.isEnable() holds, it calls httpReporter.sendReport once with a callback. That callback, and the catch for RejectedExecutionException around the call, both end in reportLog.info. That is the only thing that happens to a report that does not get through. The comment there says as much: a failed send still leaves a record of the request. A record in a log is not a delivery, though. The server that collects overruns never hears about anything that was lost to a transient error.

The failure paths are not all alike. When the callback gets a non-null error, the request probably never reached the server, so sending it again is safe and useful. The same holds when sendReport throws RejectedExecutionException. That most likely means the reporter's own queue refused the work. It may also mean the reporter was closed by setHttpReporter swapping it out, and then a later attempt against the current reporter can succeed. A null response means the reply could not be parsed. A response whose isResult() is false means the server answered and refused. In both of those the server has already seen the request, so resending risks duplicates. I keep those two paths exactly as they are, with straight to reportLog.

The executor is a single-thread scheduled executor that already runs checks and the periodic reload. It is the natural place to wait out a retry delay. I considered retrying inline, either in the callback or by sleeping in handleCheck. Sleeping would block the only check thread and stall every later check and reload. The callback most likely runs on the reporter's own thread, and blocking there is worse. Scheduling a delayed task with executor.schedule costs nothing while waiting and keeps all sends starting from the same thread as before.

I move the sending part of handleCheck into its own method that takes the request and an attempt number starting at 1. handleCheck then calls it with 1 for the first send. A scheduled retry calls the same method with a higher number. Each attempt reads currentConfig at the time it runs, both the enable flag and the report URL. If a reload disables reporting between attempts, the retry writes the request to reportLog instead of sending. If the URL changed, the retry follows the new one. The httpReporter field is also read per attempt, so a reporter installed by setHttpReporter in the meantime is the one used.

The retry policy is opt-in through a new public setter taking the total number of attempts and the delay before the first retry. Each further retry doubles that delay. The defaults are one attempt and a 1000 ms base delay, so a reporter that nobody configures behaves as today. After the warning "fail to send report" or "fail to send report, rejected:", the next attempt number is 2. That exceeds 1, so the request goes to reportLog immediately and nothing is scheduled. I only emit the extra "not delivered after N attempts" warning when more than one attempt was allowed, so default logging output does not change either. The setter rejects a count below 1 and a negative delay with IllegalArgumentException.

Here is an example with the present lines. A report whose send fails with an IOException-like error logs a warning and one reportLog entry, and the attempt ends there. With the new lines and the setter called with 3 and 500, the first failure schedules attempt 2 after 500 ms (the shift is attempt minus 2, here 0). A second failure schedules attempt 3 after 1000 ms. A third failure yields attempt number 4, which is greater than 3, so the reporter warns that the report was not delivered after 3 attempts and writes the single reportLog entry. If attempt 2 instead gets a response whose isResult() is true, only the debug line "report response ok" is logged and nothing reaches reportLog.

The shift is capped at 10, so the delay never grows past 1024 times the base. A large base shifted left could still overflow a long. I check against Long.MAX_VALUE shifted right by the same amount and clamp to Long.MAX_VALUE instead of letting the delay turn negative. A negative delay would make the retry fire immediately, which would be surprising.

Waiting retries must be accounted for at close. With close(false) the executor uses shutdownNow. Delayed tasks would be dropped silently and the requests lost without even a reportLog line. With close(true) the reporter's own close(true) is queued at once. A retry with a longer delay would then fire after the reporter is closed and fail for no reason. So I keep every waiting retry in a concurrent set. The rule is that whoever removes a retry from the set owns it. When the task runs, it removes itself and sends only if the removal succeeded. When close abandons it, close removes it, cancels its future if one is set, and writes the request to reportLog. Exactly one of the two can win, so a request is either sent or logged, never both and never neither.

There is one race here. A callback on the reporter's thread may schedule a retry while close runs on another thread. To cover it I add a volatile closing flag. close sets it before draining the set. scheduleRetry adds the retry to the set before it reads the flag. Either the drain sees the retry, or scheduleRetry sees closing set and abandons the retry itself. The removal rule keeps the reportLog entry single. The future field of a retry is assigned after schedule returns, so abandon may find it null. In that case the task still runs later, fails to remove itself, and does nothing. The same holds if schedule is rejected because the executor is already shut down: the retry is abandoned and logged.

After close, sends that were already in flight may still report a transport error through the callback. With closing set they go straight to reportLog instead of being scheduled. I draw the line there on purpose. A graceful close promises that queued checks finish and their reports are handed to the reporter. It does not promise a further round of retries that could outlive the reporter. The close javadoc has to say this, and the header comment and the handleCheck comment about fallback both need to describe the new path.

A retry runs as a plain task on the executor, outside handleCheck's catch of Throwable. So the retry task wraps its send in its own catch. An unexpected exception is logged as a warning and the request goes to reportLog, so it is not swallowed by the future. Inside the send method the existing catch for RejectedExecutionException stays. It now hands over to the retry scheduler instead of logging directly.

The retry class is a non-static inner class using identity equality. That matters for the set, since I do not know whether ReportRequest defines equals. Two overruns that happen to compare equal must still be separate entries. The set is a ConcurrentHashMap key set, initialised at field declaration. It therefore exists before init runs and before any failed constructor calls close.

Callers see no difference unless they call the new setter. checkCost still returns immediately with the same values. setHttpReporter and setResponseParser are unchanged. close() and close(gracefully) keep their shutdown behaviour and only add the abandoning of waiting retries, of which there are none by default. The enum wrapper keeps working unchanged.

A test should install an HttpReporter lambda that counts calls and always hands the callback an error. After setting three attempts with a small delay, it asserts three sends and one fallback entry. A second case answers with a non-null error response and asserts exactly one send. A third case fails once with a long retry delay, then closes the reporter. It asserts that no further send happens and that the request still reaches the fallback log. One more check confirms that without the setter a failed send is attempted only once.

@@ -3,8 +3,9 @@
  * per-operation limits from a config that is reloaded every minute. checkCost returns the elapsed
  * milliseconds at once and queues handleCheck on a single-thread scheduled executor. The same
  * executor also runs the periodic reloads, so checks and reloads never overlap. When reporting is
- * enabled, an overrun goes to the HTTP reporter, and a failed send falls back to a separate
- * logger. Construction loads the config once and fails if that config is invalid.
+ * enabled, an overrun goes to the HTTP reporter; a send that fails in transport can be retried on
+ * the same executor with a doubling delay, and a request that is finally not delivered falls back
+ * to a separate logger. Construction loads the config once and fails if that config is invalid.
  */
 package com.welnotix.metrics.cost;
 
@@ -25,9 +26,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -50,6 +54,17 @@
 	private ScheduledExecutorService executor;
 	private HttpReporter httpReporter;
 	private ConfigParser configParser;
+	/**
+	 * Retries waiting on the executor. A retry is claimed by removing it from this set, so it is
+	 * either sent by its task or logged by close, never both and never neither.
+	 */
+	private final Set<PendingRetry> pendingRetries = ConcurrentHashMap.newKeySet();
+	/** Total send attempts per report; 1 means a failed send is never retried. */
+	private volatile int maxSendAttempts = 1;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private volatile long retryDelayMillis = 1000L;
+	/** Set by close so that no retry is scheduled after the reporter starts shutting down. */
+	private volatile boolean closing;
 
 	/**
 	 * The file is read as UTF-8 on every load, so the next periodic reload picks up edits; an
@@ -86,6 +101,23 @@
 		if (this.httpReporter != null && this.httpReporter instanceof DefaultHttpReporter) {
 			((DefaultHttpReporter) this.httpReporter).setResponseParser(responseParser);
 		}
+	}
+
+	/**
+	 * Sets how many times in total a report is sent when sending fails in transport or is
+	 * rejected, and the delay before the first retry, which doubles with each further retry. The
+	 * default of one attempt sends each report once. A response that cannot be parsed or that
+	 * reports an error is never retried, since the server has already received the request.
+	 */
+	public void setReportRetry(int maxAttempts, long initialDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (initialDelayMillis < 0) {
+			throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+		}
+		this.retryDelayMillis = initialDelayMillis;
+		this.maxSendAttempts = maxAttempts;
 	}
 
 	/**
@@ -180,40 +212,130 @@
 			}
 
 			if (report != null) {
-				final ReportRequest request = report;
-
-				// Both the callback and the rejection path fall back to reportLog, so a failed
-				// send still leaves a record of the request.
-				if (currentConfig.isEnable()) {				
-					try {					
-						httpReporter.sendReport(currentConfig.getReportURL(), request, (response, error) -> {
-							if (error != null) {
-								log.warn("fail to send report", error);
-								reportLog.info("{}", request);
-							} else if (response == null) {
-								log.debug("failed to parse response");
-								reportLog.info("{}", request);
-							} else {
-								if (response.isResult()) {
-									log.debug("report response ok: [{}] {}", response.getReturnCode(), response.getReturnMsg()); 
-								} else {
-									log.warn("report response error: [{}] {}", response.getReturnCode(), response.getReturnMsg());
-									reportLog.info("{}", request);
-								}
-							}
-						});
-					} catch (RejectedExecutionException e) {
-						log.warn("fail to send report, rejected:", e);
+				sendReport(report, 1);
+			} else {
+				log.trace("no need to report");
+			}
+		} catch (Throwable e) {
+			log.warn("check cost error", e);
+		}
+	}
+
+	/**
+	 * Sends one attempt of a report, numbered from 1. The enable flag, URL and reporter are read
+	 * when the attempt runs, so a retry after a reload or a setHttpReporter call follows the new
+	 * values. Transport failures and rejections go to scheduleRetry, which falls back to reportLog
+	 * once no attempt is left; an unparsable or error response falls back to reportLog at once,
+	 * so a failed send always leaves a record of the request.
+	 */
+	private void sendReport(ReportRequest request, int attempt) {
+		Config config = currentConfig;
+		if (!config.isEnable()) {
+			reportLog.info("{}", request);
+			return;
+		}
+
+		try {
+			httpReporter.sendReport(config.getReportURL(), request, (response, error) -> {
+				if (error != null) {
+					log.warn("fail to send report", error);
+					scheduleRetry(request, attempt + 1);
+				} else if (response == null) {
+					log.debug("failed to parse response");
+					reportLog.info("{}", request);
+				} else {
+					if (response.isResult()) {
+						log.debug("report response ok: [{}] {}", response.getReturnCode(), response.getReturnMsg());
+					} else {
+						log.warn("report response error: [{}] {}", response.getReturnCode(), response.getReturnMsg());
 						reportLog.info("{}", request);
 					}
-				} else {
-					reportLog.info("{}", request); 
 				}
-			} else {
-				log.trace("no need to report");
-			}
-		} catch (Throwable e) {
-			log.warn("check cost error", e);
+			});
+		} catch (RejectedExecutionException e) {
+			log.warn("fail to send report, rejected:", e);
+			scheduleRetry(request, attempt + 1);
+		}
+	}
+
+	/**
+	 * Schedules the given attempt on the executor, or logs the request to reportLog when the
+	 * attempt exceeds maxSendAttempts, the reporter is closing or the executor rejects it. The
+	 * delay is retryDelayMillis doubled once per retry after the first, capped at 1024 times it.
+	 */
+	private void scheduleRetry(ReportRequest request, int attempt) {
+		int maxAttempts = maxSendAttempts;
+		if (attempt > maxAttempts) {
+			if (maxAttempts > 1) {
+				log.warn("report not delivered after {} attempts", maxAttempts);
+			}
+			reportLog.info("{}", request);
+			return;
+		}
+
+		int shift = Math.min(attempt - 2, 10);
+		long baseDelay = retryDelayMillis;
+		long delay = baseDelay > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : baseDelay << shift;
+
+		PendingRetry retry = new PendingRetry(request, attempt);
+		// Added before closing is read, so either close drains it or it sees closing itself.
+		pendingRetries.add(retry);
+		if (closing) {
+			retry.abandon();
+			return;
+		}
+
+		log.debug("retry report in {} ms, attempt {}/{}", delay, attempt, maxAttempts);
+		try {
+			retry.future = executor.schedule(retry, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			log.warn("fail to schedule report retry, rejected:", e);
+			retry.abandon();
+		}
+	}
+
+	private void abandonPendingRetries() {
+		for (PendingRetry retry : pendingRetries) {
+			retry.abandon();
+		}
+	}
+
+	/**
+	 * A report waiting for its next attempt; compared by identity, so equal requests stay
+	 * separate entries.
+	 */
+	private final class PendingRetry implements Runnable {
+		private final ReportRequest request;
+		private final int attempt;
+		private volatile ScheduledFuture<?> future;
+
+		PendingRetry(ReportRequest request, int attempt) {
+			this.request = request;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void run() {
+			if (!pendingRetries.remove(this)) {
+				return;
+			}
+			log.debug("retry report, attempt {}", attempt);
+			try {
+				sendReport(request, attempt);
+			} catch (Throwable e) {
+				log.warn("retry report error", e);
+				reportLog.info("{}", request);
+			}
+		}
+
+		void abandon() {
+			if (pendingRetries.remove(this)) {
+				ScheduledFuture<?> scheduled = future;
+				if (scheduled != null) {
+					scheduled.cancel(false);
+				}
+				reportLog.info("{}", request);
+			}
 		}
 	}
 
@@ -338,10 +460,14 @@
 	/**
 	 * A graceful close lets queued checks finish and send before the reporter closes; close() is
 	 * the non-graceful form, which closes the reporter immediately and drops queued checks through
-	 * shutdownNow.
+	 * shutdownNow. In both forms, retries still waiting are cancelled and their requests written to
+	 * reportLog, and a transport failure that comes back after close is logged there instead of
+	 * being retried.
 	 */
 	public void close(boolean gracefully) {
 		log.debug("shutdown");
+		closing = true;
+		abandonPendingRetries();
 		if (httpReporter != null && httpReporter instanceof DefaultHttpReporter) {
 			DefaultHttpReporter reporter = (DefaultHttpReporter) httpReporter;
 			if (gracefully && executor != null && ! executor.isShutdown()) {
